Saving customer details on the record detail screen accepts input that is empty in practice. A name or contact made only of spaces passes the required-field checks, and whatever was typed, surrounding spaces included, is sent to the server. The optional age field is not checked at all, so text like "abc", "-3" or "999" can be confirmed and submitted. Treat blank-looking name and contact as missing, and strip stray spaces before showing or sending values. Refuse an age that is not a plausible whole number, with its own message. The confirmation dialog must show exactly what will be sent.

The save flow starts in onSaveClick. It checks the name and contact inputs with TextUtils.isEmpty on the raw EditText text. It then builds a CustomerInfo to fill the UserInfoDialog and wires the dialog's save listener to submitRecord. submitRecord reads the three inputs again with getText().toString() and puts them straight into the map passed to modifyRecord. No step trims or validates anything beyond that emptiness check, and the age field is only copied.

Two gaps follow. First, TextUtils.isEmpty only rejects zero-length text, so a name of "   " passes the required-name check and goes to the server as three spaces. The same holds for contact. A leading or trailing space typed by accident, or left by an input method, also ends up in the stored record. Second, age is optional but has no shape at all. "abc", "-3", "12.5" or "999" are accepted, shown in the confirmation dialog and sent as customerAge. The read-only branch of showRecord later displays customerAge verbatim, so a bad value stays visible on the record.

My approach is to read each input once, trimmed, at the top of onSaveClick, and validate those trimmed values. A small private helper returns an EditText's text with surrounding whitespace removed, so a spaces-only field counts as empty. A second helper normalizes the age. An empty age stays an empty string because the field is optional. A non-empty age must be digits only, at most three characters, and between 1 and a new MAX_AGE constant of 120. When it passes, the helper returns the parsed value written back with String.valueOf, so "025" becomes "25". When it fails, the helper returns null, which onSaveClick turns into a toast "客户年龄格式不正确" and an early return.

The order of checks stays name first, then contact, and age comes after both. Only the first problem gets a toast, matching how the current code reports one missing field at a time. The comment above onSaveClick says age and area are optional. That is still true for emptiness, but the comment needs to mention the age format rule so it does not mislead.

The other choice is how submitRecord gets its values. Today it rereads the EditTexts when the dialog's save fires, and its comment says so explicitly. I could keep that and just trim there too, but then the age normalization would have to run a second time. There would also be two places deciding what "the value" is, with no guarantee they agree with what the dialog displayed. Passing the already validated name, age and contact into submitRecord, next to the sex code it already receives, means the request carries exactly what the user confirmed. The lambda captures are effectively final because each local is assigned once. submitRecord is private, so widening its parameters touches nothing outside this class. Its comment must change, since it will no longer read the inputs' text at dialog time. It still reads currentRecord's ids and times and still relies on currentRecord being non-null, which onSaveClick ensures.

Could the inputs be restricted in the layout instead, with an inputType of number for age? That probably helps on most keyboards, but it cannot stop pasted text or spaces, and it does nothing for name or contact. A check in code is also easier to pin down in a unit test, so I keep the rule here.

For the digits check I use TextUtils.isDigitsOnly, which is already available through the TextUtils import. It accepts any Unicode decimal digit, not only ASCII, and Integer.parseInt accepts those as well. Writing the result back through String.valueOf therefore also turns full-width digits into plain ASCII before they reach the server. The three-character length cap comes before parsing, so parseInt can never overflow on a long string of digits. Zero is rejected too, so "0" or "000" counts as invalid rather than silently stored as an age of 0.

Two examples. Take name "   ", contact "13800000000", age empty. Today isEmpty("   ") is false, the dialog opens, and modifyRecord receives customerName "   " and customerAge "". After the change, inputText gives "" for the name, the toast "客户姓名不能为空" appears, and no dialog opens. Now take name " Li ", contact "13800000000 ", age "025". Today the dialog shows " Li " and "025", and the map sends those untouched, trailing space on the phone included. After the change, the dialog shows "Li", "25" and "13800000000", and submitRecord puts the same three strings into customerName, customerAge and customerTel.

Some things do not change. The sex handling still computes the code "1" or "2" for submission and the Chinese label for the dialog. The area is still copied from areaText into the dialog only, and it is still not part of the request. The id, soundCode, voiceId, salesConsultantid, startTime and endTime keys come from currentRecord as before. The key names and the shape of the modifyRecord map stay the same, so the server sees the same fields, only with cleaner values. showRecord, including the duration text that is currently asserted as "00:00:03" in an existing test, is not touched.

Edge cases worth noting. A contact consisting only of spaces now gets "客户联系方式不能为空" once the name is valid. An age of "120" passes and "121" fails. "+5" and "5 " behave differently: the trailing space is trimmed first, so "5 " becomes "5", while "+5" is not digits only and is rejected. If currentRecord is still null, validation still runs and toasts on bad input, and then nothing opens, which is the current behaviour for that state.

Tests should pin down several things: that whitespace-only name and contact are treated as missing, with the existing messages; that ages "abc", "-3", "0", "121" and "1000" produce the new age toast and open no dialog; that "025" is normalized to "25" in both the dialog's ageText and the customerAge entry of the request; and that an empty age still saves with an empty customerAge. A test that sets the inputs, opens the dialog, changes an EditText and then fires saveListener should also show that the submitted values are the confirmed ones, not the later text.

@@ -45,6 +45,8 @@
 
 public class RecordAllFragment extends BaseMvpFragment implements ScanView {
     public static final String TAG = RecordAllFragment.class.getSimpleName();
+    /** Largest customer age accepted when saving; ages below 1 are refused too. */
+    public static final int MAX_AGE = 120;
 
     public TextView startTimeText;
     public TextView durationText;
@@ -138,20 +140,54 @@
         AppUtils2.showToast(msg);
     }
 
-
-    /**
-     * Name is checked before contact, so only the first missing field gets a toast; age and area
-     * are optional. The CustomerInfo built here only fills the confirmation dialog; the actual
-     * request is built later by submitRecord when the dialog's save listener fires.
+    /**
+     * Text of an input with surrounding whitespace dropped, so a field holding only spaces counts
+     * as empty.
+     */
+    private String inputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns "" for an empty age (the field is optional), the age without leading zeros for a
+     * whole number from 1 to MAX_AGE, e.g. "025" gives "25", and null for anything else.
+     */
+    private String normalizeAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        if (age.length() > 3 || !TextUtils.isDigitsOnly(age)) {
+            return null;
+        }
+        int value = Integer.parseInt(age);
+        if (value < 1 || value > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * Inputs are trimmed first, so a name or contact of only spaces counts as missing. Name is
+     * checked before contact and age, so only the first problem gets a toast; age and area are
+     * optional, but a given age must be a whole number from 1 to MAX_AGE. The CustomerInfo built
+     * here only fills the confirmation dialog; the actual request is built later by submitRecord,
+     * from the same checked values, when the dialog's save listener fires.
      */
     private void onSaveClick(View view) {
         AppUtils2.hideKeyboard(getActivity());
+        String name = inputText(nameEdit);
+        String contact = inputText(contactEdit);
+        String age = normalizeAge(inputText(ageEdit));
         boolean canSave = true;
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             AppUtils2.showToast("客户姓名不能为空");
             canSave = false;
-        }else if (TextUtils.isEmpty(contactEdit.getText().toString())) {
+        }else if (TextUtils.isEmpty(contact)) {
             AppUtils2.showToast("客户联系方式不能为空");
+            canSave = false;
+        }else if (age == null) {
+            AppUtils2.showToast("客户年龄格式不正确");
             canSave = false;
         }
         if(!canSave){
@@ -163,8 +199,8 @@
             info.setDeviceId(this.currentRecord.getDeviceId());
             info.setStartTime(this.currentRecord.getStartTime());
             info.setEndTime(this.currentRecord.getEndTime());
-            info.setCustomerName(nameEdit.getText().toString());
-            info.setCustomerAge(ageEdit.getText().toString());
+            info.setCustomerName(name);
+            info.setCustomerAge(age);
             // Sex is kept in two forms: the code "1" or "2" is what gets submitted, and the
             // Chinese label is only shown in the dialog; e.g. a checked switch gives code "2".
             String sex = "1";
@@ -174,7 +210,7 @@
                 sexVal ="女";
             }
             info.setCustomerSex(sexVal);
-            info.setCustomerTel(contactEdit.getText().toString());
+            info.setCustomerTel(contact);
             info.setArea(areaText.getText().toString());
             UserInfoDialog dialog = new UserInfoDialog(getContext());
             if(dialog.nameText != null){
@@ -192,19 +228,21 @@
             if(dialog.areaText != null){
                 dialog.areaText.setText(info.getArea());
             }
-            // sex is reassigned above, so the lambda needs an effectively final copy.
+            // sex is reassigned above, so the lambda needs an effectively final copy; name, age
+            // and contact are the checked values the dialog shows.
             String finalSex = sex;
-            dialog.saveListener = () -> submitRecord(finalSex);
+            dialog.saveListener = () -> submitRecord(finalSex, name, age, contact);
             dialog.show();
         }
     }
 
     /**
-     * Reads currentRecord's ids and times plus the inputs' text at the moment the dialog's save
-     * fires, not the CustomerInfo snapshot; it relies on currentRecord being non-null, which
-     * onSaveClick ensures before the dialog can exist.
-     */
-    private void submitRecord(String sex){
+     * Reads currentRecord's ids and times at the moment the dialog's save fires and sends the
+     * name, age and contact that onSaveClick trimmed and checked, so the request matches what the
+     * dialog showed; it relies on currentRecord being non-null, which onSaveClick ensures before
+     * the dialog can exist.
+     */
+    private void submitRecord(String sex, String name, String age, String contact){
         HashMap<String,String> map = new HashMap<>();
         map.put("id", String.valueOf(this.currentRecord.getId()));
         map.put("soundCode",this.currentRecord.getSoundCode());
@@ -212,10 +250,10 @@
         map.put("salesConsultantid",this.currentRecord.getSalesConsultantid());
         map.put("startTime",this.currentRecord.getStartTime());
         map.put("endTime",this.currentRecord.getEndTime());
-        map.put("customerName",nameEdit.getText().toString());
+        map.put("customerName",name);
         map.put("customerSex",sex);
-        map.put("customerAge",ageEdit.getText().toString());
-        map.put("customerTel",contactEdit.getText().toString());
+        map.put("customerAge",age);
+        map.put("customerTel",contact);
         RecordDetailPresenter detailPresenter = (RecordDetailPresenter) presenter;
         detailPresenter.addSubscription(detailPresenter.createApi(ApiService.class).modifyRecord(map),
                 new ModifyCallback(detailPresenter, detailPresenter.getView()));
